The leaderboard tests only ever look at a user in fourth place on a six-player level, or at a level where the user has no row. Nobody checks what the screen and the fetched fields look like when the user is in the top three. Nobody checks that moving between levels re-reads the user's row, or that exactly three players leave the list empty. The gallery pick is also checked less strictly than the camera pick: nothing shows that it is saved and uploaded. The suite should cover these cases too, against the same stand-in server data.

The fixture in start() builds one scores.json from a comma-separated list of "id name score level" entries. Level 1 holds six players, with the user fourth at 980. Level 2 holds two players and no user row. Every screen test opens one of those two levels, so each claim about the top three boxes and the list is made from a single shape of data. In that shape the user sits just below the boxes and is the first list row.

That leaves several real gaps. The layout has a dedicated user box and three top boxes. The list is described in a test name as "the rest", and the one-based position is shown next to the total. When the user is the leader, the user's row should fill the first top box. The position should read 1, and the list should still begin at rank 4 rather than repeating or skipping the user. Nothing in the suite pins that down, so a change in how the list is cut relative to the user's index would go unnoticed.

The fetch side has a similar gap. fetchRanksRowsCutsNamesAndReadsTheUser checks the user fields after level 1, then opens level 2 and shows that User_name keeps its level-1 value when the user has no row. What it never shows is the opposite direction. The user might appear at two levels with different scores. Opening one level and then the other should replace User_score, User_level and yourPosition with the second level's values. Because these are static Constants fields shared across activities, a stale-value bug is exactly the kind of thing that would hide.

Level 2 already shows that two players leave the third box empty and set no adapter. The boundary case of exactly three players is untested. All three boxes should fill and the list should still get no adapter.

Finally, aGalleryPictureGivenByItsAddressIsUsed stops after the picture is shown as a 96-pixel circle. Its camera counterpart goes further. It checks the same circle in sm_images/temp.png and, after pressing upload and reopening the leaderboard, on the server through served(). The gallery comment already says the gallery picture gets the same treatment as a camera picture, so the gallery test should hold it to the same standard.

The cheapest and most honest way to get new data shapes is to extend the shared fixture rather than restart the server per test. The existing tests already show that the stand-in server filters by level, because opening level 2 yields exactly two rows. So adding rows at levels 3 and 4 changes nothing that levels 1 and 2 return. Level 3 gets five players with the user first at 2000: Zoe 1800, Ray 1700, Sam 1600 and Tom 1500. Level 4 gets three players without the user: Kim 30, Lee 20 and Joy 10. The ME placeholder is replaced in every entry, and the loop already attaches PIC and FLAG to any row whose id equals ME. The user's level-3 row therefore carries the same picture and flag addresses as the level-1 row. The one picture copied into LeaderBoardProfilePics still serves both. The entry list grows past one line, so I move it into a local string split across two concatenated literals. I also rewrite the comments that describe the levels and say only "the user's row" gets addresses.

I reject writing a second data file or stopping and restarting StandInServer inside a test. Calling Launch.data twice in one test may or may not overwrite the first directory, and I would be guessing. One fixture with more levels needs no such assumption.

The screen test for level 1 reads the list with an inline loop and checks the list height with a measured row. The new level-3 test needs the same two checks with two rows instead of three. So I lift them into two static helpers beside texts(). listRows returns the rank, name and score of every row joined by bars. assertListFits takes the expected row count n and checks a height of n row heights plus n − 1 dividers. It keeps the comment about measure(0, 0). For the level-1 test this gives the same assertion as before: 3 * height + 2 * divider. The existing expected string "4|You|980|5|Maximus|760|6|Eve|540|" is unchanged, so no check is loosened.

For the leading user at level 3 in type 1, the expected strings follow the level-1 format exactly. The user box reads "You||2000|". The top boxes read "You\nscore-2000|Zoe\nscore-1800|Ray\nscore-1700|", the total is "5" and the position is "1". The list reads "4|Sam|1600|5|Tom|1500|" and fits two rows, and linearLayour3 stays GONE as in type 1. At level 1 the same code gives position "4" and a three-row list. The two cases differ only because the user's index moves from 3 to 0, which is precisely what this test is meant to exercise.

The fetch test runs with type 4 so the "Sixth" field is present. Opening level 3 should give "You 2000 3 PIC FLAG 0/5" and the ranked list "[1You2000/3, 2Zoe1800/3, 3Ray1700/3, 4Sam1600/3, 5Tom1500/3]". Opening level 1 afterwards must give back "You 980 1 PIC FLAG 3/6", which proves the fields are re-read rather than left over from level 3. Opening level 4 then yields a yourPosition of −1 and a total of 3. Following the behaviour the existing test shows for User_name, User_score and User_level keep their level-1 values "980" and "1". There is no second dialog to worry about. open() only answers a dialog that is actually showing, and the first cancelled answer suppresses later ones, as the existing tests already rely on.

The type-4 screen test opens level 3. user4 should show "3", the first two boxes "You[3]\n score-2000" and "Zoe[3]\n score-1800", and the first list row's TextSixth should be visible with "3". It then opens level 4 and expects "Kim[4]\n score-30|Lee[4]\n score-20|Joy[4]\n score-10|3|" across the three boxes and the total, with no adapter on the list. I deliberately assert nothing about the user box at level 4. The user has no row there, and the stale-field behaviour is already covered by the fetch test.

For the gallery test I rename it to say what it now covers, in line with the camera test's name. I keep the circle check on the shown picture and then add the same two checks the camera test makes. The first decodes temp.png under the external storage directory and expects "96 0 " + Color.GREEN. The second presses upload, opens level 1 so the save has a following fetch, and expects the same look() of served(). Each Robolectric test has its own external storage, so the red picture from aPictureSavedEarlierIsShownAndUploaded cannot leak in.

No existing assertion is removed or weakened. Level 1 and level 2 results are untouched by the extra levels, and each comment whose wording the larger fixture would make false is corrected alongside.

@@ -45,13 +45,16 @@
 	@Before
 	public void start() throws Exception {
 		String json = "";
-		// Each entry is "id name score level". Level 1 holds six players and level 2 holds two. ME
-		// is replaced by the real user id, so the fourth level-1 row, with score 980, is the
-		// user's.
-		for (String r : "u1 Alice 1500 1,u2 Bob 1320 1,u3 Christopher 1210 1,ME You 980 1,u5 Maximus 760 1,u6 Eve 540 1,u7 Ann 50 2,u8 Ben 40 2".split(",")) {
+		// Each entry is "id name score level". Level 1 holds six players, level 2 holds two, level 3
+		// holds five and level 4 holds three. ME is replaced by the real user id, so the fourth
+		// level-1 row, with score 980, and the first level-3 row, with score 2000, are the user's.
+		// Levels 2 and 4 have no row for the user.
+		String rows = "u1 Alice 1500 1,u2 Bob 1320 1,u3 Christopher 1210 1,ME You 980 1,u5 Maximus 760 1,u6 Eve 540 1,u7 Ann 50 2,u8 Ben 40 2,"
+				+ "ME You 2000 3,u9 Zoe 1800 3,u10 Ray 1700 3,u11 Sam 1600 3,u12 Tom 1500 3,u13 Kim 30 4,u14 Lee 20 4,u15 Joy 10 4";
+		for (String r : rows.split(",")) {
 			String[] f = r.replace("ME", ME).split(" ");
 			boolean me = f[0].equals(ME);
-			// Only the user's row gets the picture and flag addresses; every other row has empty
+			// Only the user's rows get the picture and flag addresses; every other row has empty
 			// ones. Each row is written with a leading comma and single quotes so the JSON stays
 			// readable here.
 			json += ",{'id':'" + f[0] + "','name':'" + f[1] + "','score':" + f[2] + ",'level':" + f[3] + ",'profilePic':'" + (me ? PIC : "")
@@ -114,6 +117,24 @@
 		return s;
 	}
 
+	/** Reads the rank, name and score of every row in the leaderboard's list, in order. */
+	static String listRows(MainActivity m) {
+		ListView lv = m.findViewById(R.id.listView1);
+		String rows = "";
+		for (int i = 0; i < lv.getCount(); i++)
+			rows += texts(lv.getAdapter().getView(i, null, lv), R.id.TextFirst, R.id.TextSecond, R.id.TextThird);
+		return rows;
+	}
+
+	/** Checks that the list is sized to show its n rows and the n - 1 dividers between them without scrolling. */
+	static void assertListFits(MainActivity m, int n) {
+		ListView lv = m.findViewById(R.id.listView1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		// measure(0, 0) passes UNSPECIFIED specs, which gives the row its natural height.
+		row.measure(0, 0);
+		assertEquals(n * row.getMeasuredHeight() + (n - 1) * lv.getDividerHeight(), lv.getLayoutParams().height);
+	}
+
 	static Bitmap shown(Activity a, int id) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
@@ -170,6 +191,29 @@
 	}
 
 	@Test
+	public void fetchReadsTheUserAgainForEachLevel() throws Exception {
+		Value_leaderBordType = "4";
+		open("3", null);
+		// At level 3 the user leads, so yourPosition is 0 and the level-3 row supplies the score
+		// and level.
+		assertEquals("You 2000 3 " + PIC + " " + FLAG + " 0/5",
+				String.join(" ", User_name, User_score, User_level, User_pic, User_flag) + " " + yourPosition + "/" + totalUsers);
+		assertEquals("[1You2000/3, 2Zoe1800/3, 3Ray1700/3, 4Sam1600/3, 5Tom1500/3]",
+				list.stream().map(m -> m.get("First") + m.get("Second") + m.get("Third") + "/" + m.get("Sixth")).collect(Collectors.toList()).toString());
+		// Going back to level 1 replaces every user field with that level's row instead of keeping
+		// the level-3 values.
+		open("1", null);
+		assertEquals("You 980 1 " + PIC + " " + FLAG + " 3/6",
+				String.join(" ", User_name, User_score, User_level, User_pic, User_flag) + " " + yourPosition + "/" + totalUsers);
+		// Level 4 has no row for the user: the position and count follow the level while the
+		// user's score and level keep the values read at level 1.
+		open("4", null);
+		assertEquals(-1, yourPosition);
+		assertEquals(3, totalUsers);
+		assertEquals("980 1", User_score + " " + User_level);
+	}
+
+	@Test
 	public void anEmptyNameIsNotSentTheAnswerIsRememberedAndNoLevelFetchesNothing() throws Exception {
 		prefs().edit().putString("userName", "Zed").commit();
 		open("1", "");
@@ -197,17 +241,24 @@
 		assertEquals("You||980|Alice\nscore-1500|Bob\nscore-1320|Christ\nscore-1210|6|4|", texts(m.getWindow().getDecorView(), R.id.user3,
 				R.id.user4, R.id.user5, R.id.subText11, R.id.subText21, R.id.subText31, R.id.totalscore, R.id.yourPosition));
 		assertEquals(View.GONE, m.findViewById(R.id.linearLayour3).getVisibility());
-		ListView lv = m.findViewById(R.id.listView1);
-		String rows = "";
-		for (int i = 0; i < lv.getCount(); i++)
-			rows += texts(lv.getAdapter().getView(i, null, lv), R.id.TextFirst, R.id.TextSecond, R.id.TextThird);
-		assertEquals("4|You|980|5|Maximus|760|6|Eve|540|", rows);
-		View row = lv.getAdapter().getView(0, null, lv);
-		// measure(0, 0) passes UNSPECIFIED specs, which gives the row its natural height.
-		row.measure(0, 0);
+		assertEquals("4|You|980|5|Maximus|760|6|Eve|540|", listRows(m));
 		// The list is sized to show every row without scrolling: three rows plus the two dividers
 		// between them.
-		assertEquals(3 * row.getMeasuredHeight() + 2 * lv.getDividerHeight(), lv.getLayoutParams().height);
+		assertListFits(m, 3);
+	}
+
+	@Test
+	public void aLeadingUserFillsTheFirstBoxAndTheListStartsAfterTheTopThree() throws Exception {
+		MainActivity m = open("3", null);
+		// The user leads level 3, so the user's own row is also the first top box and the shown
+		// position is 1 of 5.
+		assertEquals("You||2000|You\nscore-2000|Zoe\nscore-1800|Ray\nscore-1700|5|1|", texts(m.getWindow().getDecorView(), R.id.user3,
+				R.id.user4, R.id.user5, R.id.subText11, R.id.subText21, R.id.subText31, R.id.totalscore, R.id.yourPosition));
+		assertEquals(View.GONE, m.findViewById(R.id.linearLayour3).getVisibility());
+		// The list still starts at rank 4 and does not repeat the user, who is already in the
+		// top three.
+		assertEquals("4|Sam|1600|5|Tom|1500|", listRows(m));
+		assertListFits(m, 2);
 	}
 
 	@Test
@@ -225,6 +276,23 @@
 		// Level 2 has only two players, so the third box stays empty. With no rows left over for
 		// the list, no adapter is set.
 		assertEquals("Ann[2]\n score-50|Ben[2]\n score-40||", texts(m.getWindow().getDecorView(), R.id.subText11, R.id.subText21, R.id.subText31));
+		assertNull(((ListView) m.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
+	public void type4ShowsTheOpenedLevelAndThreePlayersLeaveNoList() throws Exception {
+		Value_leaderBordType = "4";
+		MainActivity m = open("3", null);
+		// At level 3 the user box and every top box carry level 3, the user's row among them.
+		assertEquals("3|You[3]\n score-2000|Zoe[3]\n score-1800|", texts(m.getWindow().getDecorView(), R.id.user4, R.id.subText11, R.id.subText21));
+		ListView lv = m.findViewById(R.id.listView1);
+		TextView level = lv.getAdapter().getView(0, null, lv).findViewById(R.id.TextSixth);
+		assertEquals(View.VISIBLE + "3", level.getVisibility() + "" + level.getText());
+		m = open("4", null);
+		// Exactly three players fill all three top boxes, which leaves no rows for the list, so
+		// no adapter is set.
+		assertEquals("Kim[4]\n score-30|Lee[4]\n score-20|Joy[4]\n score-10|3|",
+				texts(m.getWindow().getDecorView(), R.id.subText11, R.id.subText21, R.id.subText31, R.id.totalscore));
 		assertNull(((ListView) m.findViewById(R.id.listView1)).getAdapter());
 	}
 
@@ -318,7 +386,7 @@
 	}
 
 	@Test
-	public void aGalleryPictureGivenByItsAddressIsUsed() throws Exception {
+	public void aGalleryPictureGivenByItsAddressIsCutSavedShownAndUploaded() throws Exception {
 		Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -330,6 +398,12 @@
 		shadowOf(p.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(p).receiveResult(pick(p, AlertDialog.BUTTON_NEGATIVE), Activity.RESULT_OK, new Intent().setData(uri));
 		// A gallery picture gets the same 96-pixel circle as a camera picture.
-		assertEquals("96 0 " + Color.GREEN, look(shown(p, R.id.profilepicUpload)));
+		String circle = "96 0 " + Color.GREEN;
+		assertEquals(circle, look(shown(p, R.id.profilepicUpload)));
+		// Like a camera picture, the circle is written to temp.png and is what gets uploaded.
+		assertEquals(circle, look(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/sm_images/temp.png")));
+		p.findViewById(R.id.upload).performClick();
+		open("1", null);
+		assertEquals(circle, look(served()));
 	}
 }
